The loaded Dragon Block Rebirth generation can only be detected, never chosen. If a release moves its marker fields, the class probe fails, or the loader reports a misleading version, the integration picks the wrong set of member names. Nothing lets a player or a tester pin the right one, short of rebuilding the mod.

I want a JVM system property, `addedwhatif.dbr.generation`, that forces the generation. It should accept a generation name such as V0_2_8 or an ordinary version string such as 0.2.8 or 0.3. A value it cannot understand should be ignored with a warning. The debug line should show when an override is active. Without the property, behaviour stays exactly as it is.

Today `detect()` has two sources. `probe()` loads classes and looks for marker fields, and `declaredVersion()` parses the loader's version string. The probe wins whenever it returns something. The declared version is used only when the probe returns null. When both are missing, `Version.V0_2_9` is assumed. The class comment states this as a principle: the generation is derived, never configured. That works while the markers hold. But the probe's last branch returns `Version.V0_2_7` whenever neither Vars marker nor the aura marker is found. So a future release that renames both `FLY_BOOST` and `KAIOKEN_MASTERY` would be read as an older generation. The declared version would not save it, because the probe still wins. The user can do nothing about it.

The wanted option is an escape hatch: a system property, read once during detection, that names the generation outright. I choose a JVM system property over a config file. The choice has to be made before any mixin or reflection asks `version()`, which happens very early. Reading `System.getProperty` needs nothing from the rest of the mod, and a test can set it too. The property name goes into a compile-time constant at the end of the class, beside the other marker constants. It is named in the class comment, because users have to type it.

For the accepted values, I reuse what the file already has rather than inventing a third vocabulary. First the value is matched against the enum constant names, ignoring case, so `V0_2_8` or `v0_3` works. Otherwise it goes through the existing `parse` and `classify`, exactly as the declared version does. So "0.2.8" gives {0, 2, 8} and classifies as `V0_2_8`. "0.2.9+" parses to {0, 2, 9}, because `parse` stops at the plus, and lands on `V0_2_9`. "0.2.12" gives {0, 2, 12}. `atLeast(v, 3, 0)` fails, since 2 is neither above nor equal to 3, and `atLeast(v, 2, 9)` passes, since 2 equals 2 and 12 is at least 9, so the result is `V0_2_9`. That matches what a declared 0.2.12 would give.

I split this into two small helpers. `overrideValue()` reads the property inside a try that swallows any Throwable, matching how `declaredVersion()` and `probe()` treat failures. It returns null for unset or blank values and trims the rest. `classifyOverride(String)` maps the trimmed text to a Version or null. I keep them apart so `detect()` can tell "not set" from "set but nonsense". The nonsense case deserves a warning. `describe()` runs on every debug query and should not log anything.

In `detect()` the override is checked after `probed`, `declared` and `fromString` are computed and before the disagreement warning. If the override resolves, one info line names the forced generation, the raw property value, the declared version and the probe result. Then the forced value is returned, and the declared-versus-probe warning is skipped as beside the point. If the property is set but unrecognised, a warning says it is being ignored. Detection then carries on exactly as before. Because `version()` caches whatever `detect()` returns, the override is read once per session, and the existing comment about the info line stays true.

I still run the probe when an override is present, rather than skipping it. The log line stays comparable with the normal one, and the user can see what the shape would have said. The cost is the same class loading the normal path already pays.

`describe()` keeps its current format and only adds a ", forced X" segment when an override resolves. Callers that do not set the property get the identical string. Like the probe, it re-reads the property on each call instead of caching it. That fits the existing comment that the line shows what things look like now, not what was cached.

Examples: declared 0.3 with a Vars class carrying `FLY_BOOST`. With no property, the probe gives `V0_3`, the declared version classifies to `V0_3`, and the chosen generation is 0.3. With `-Daddedwhatif.dbr.generation=0.2.8`, the chosen generation becomes 0.2.8. `legacy()` stays false, and `supportsFormSounds()` turns false, because `V0_2_8`'s ordinal is below `V0_2_9`'s. With the value "beta", `parse` fills no slot and returns empty, the enum match fails, a warning is logged, and the result is 0.3 as today.

Edge cases: a blank or whitespace-only value counts as unset. A bare "0" parses to {0, 0, 0} and classifies as `V0_2_7`, which is consistent with how a declared "0" would be treated. A major of 1 or more classifies to `V0_3`. A `SecurityException` from reading the property is treated as unset.

I also fix the two comments this makes false: the header comment, which says the choice comes only from the two sources, and the class Javadoc's "never configured". The field tables, the constants and every existing accessor except `describe()` are untouched, so the form registry, lightning and mixin callers see no difference unless the property is set.

A test should pin the parsing: "V0_2_8", "v0_2_7", "0.2.9+", "0.2.12", "0.3" and "beta" mapped through the override classification. Because `version()` caches, any test of the end-to-end path must set the property before the first call. Left unset, the existing assertion that the test environment resolves to `V0_3` keeps holding.

@@ -5,7 +5,8 @@
  * thread-safely, and the other accessors read through it. Detection combines probe(), which loads
  * two classes and looks for marker fields, with the loader's declared version parsed into three
  * integers. When neither source is known, 0.2.9 is assumed, and describe() recomputes both sources
- * on each call without touching the cached choice.
+ * on each call without touching the cached choice. A recognisable value in a JVM system property
+ * overrides both sources.
  */
 package weldebex.addedwhatif.compat;
 
@@ -19,9 +20,11 @@
  * The runtime names of Dragon Block Rebirth members that are reached by reflection,
  * one set per supported DBR generation, and the detection of which generation is loaded.
  *
- * <p>The generation is derived, never configured: the class shape is probed for marker
+ * <p>The generation is normally derived: the class shape is probed for marker
  * fields and compared with the version the mod loader declares. When the two disagree,
- * the class shape wins, because that is what the reflection runs against.
+ * the class shape wins, because that is what the reflection runs against. Setting the
+ * {@code addedwhatif.dbr.generation} system property before the first lookup forces a
+ * generation instead, for installs where both sources mislead.
  */
 public final class DbrApi {
 
@@ -244,9 +247,13 @@
         // This probes again rather than reusing the cached result, so the line shows what the
         // classes look like now. The section-sign sequences are Minecraft chat formatting codes.
         Version probed = probe();
+        // An override is read again as well, and shown only when it names a generation.
+        String requested = overrideValue();
+        Version forced = requested == null ? null : classifyOverride(requested);
         return chosen.label
                 + " \u00a77(declared \u00a7f" + declared
                 + "\u00a77, probe \u00a7f" + (probed == null ? "unavailable" : probed.label)
+                + (forced == null ? "" : "\u00a77, forced \u00a7f" + forced.label)
                 + "\u00a77)";
     }
 
@@ -256,6 +263,21 @@
         // Maps the declared numbers onto a generation so they can be compared with the probe. It
         // stays null when the loader gives nothing parseable.
         Version fromString = declared.map(DbrApi::classify).orElse(null);
+
+        // An explicit override beats both sources. An unrecognised value is reported and ignored.
+        String requested = overrideValue();
+        if (requested != null) {
+            Version forced = classifyOverride(requested);
+            if (forced != null) {
+                Addedwhatif.LOGGER.info("[dbr] Dragon Block Rebirth API generation: {} (forced by -D{}={}, declared {}, probe {})",
+                        forced.label, OVERRIDE_PROPERTY, requested,
+                        declared.map(DbrApi::render).orElse("unreadable"),
+                        probed == null ? "unavailable" : probed.label);
+                return forced;
+            }
+            Addedwhatif.LOGGER.warn("[dbr] Ignoring -D{}={}: not a DBR generation or version",
+                    OVERRIDE_PROPERTY, requested);
+        }
 
         // A warning is logged only when both sources are known and disagree. A missing source is
         // never treated as a conflict.
@@ -374,6 +396,30 @@
         return Version.V0_2_7;
     }
 
+    /** The trimmed override property value, or null when it is unset, blank or unreadable. */
+    private static String overrideValue() {
+        try {
+            String raw = System.getProperty(OVERRIDE_PROPERTY);
+            return raw == null || raw.isBlank() ? null : raw.trim();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an override value to a generation: a constant name such as V0_2_8, in any case, or a
+     * version string such as 0.2.8, 0.2.9+ or 0.3, classified like the declared version. Returns
+     * null when the value is neither.
+     */
+    private static Version classifyOverride(String value) {
+        for (Version v : Version.values()) {
+            if (v.name().equalsIgnoreCase(value)) {
+                return v;
+            }
+        }
+        return parse(value).map(DbrApi::classify).orElse(null);
+    }
+
     private static boolean atLeast(int[] v, int minor, int patch) {
         // Checks whether v is at least 0.minor.patch, and any major above 0 counts as newer. For
         // example, {0, 2, 9} fails for 3.0 (2 is not above 3) and passes for 2.9 (2 equals 2 and 9
@@ -403,4 +449,7 @@
     private static final String VARS_CLASS = "medrado.dbrebirth.data.Vars";
     private static final String KAIOKEN_MARKER_FIELD = "KAIOKEN_MASTERY";
     private static final String FLY_BOOST_MARKER_FIELD = "FLY_BOOST";
+
+    /** The JVM system property that, when it names a generation or version, overrides detection. */
+    private static final String OVERRIDE_PROPERTY = "addedwhatif.dbr.generation";
 }
